The facility detail response hands back the person limit and the person count only as raw text, and the class comment itself warns that they must be parsed before they are compared. Nothing in the response does that safely. Any screen that decides whether a facility is full has to parse both values itself. A missing, blank or space-padded value then throws, and a plain text comparison ranks 9 above 10. The response should answer "how many are allowed, how many are in, is it full, how much room is left" from real numbers, without throwing on bad input.

Today every scalar on this response is a String, including `personLimit` (key `person_limit`) and `personCount` (key `person_count`). The only way to reach them is `getPersonLimit()` and `getPersonCount()`, which return the raw text. The comment on `personLimit` already names the trap: compared as text, "9".compareTo("10") is positive. The class-level comment says the two must be parsed first, but the class offers no means of doing so. So the one rule it documents is left to whoever reads it.

The facility detail screen does the parsing inline with `Integer.parseInt(response.getPersonLimit())` and `Integer.parseInt(response.getPersonCount())`. That avoids the text-comparison trap, but it is brittle. `Integer.parseInt(null)` throws NumberFormatException, and so do an empty string and a value with surrounding whitespace such as " 10". A facility whose limit the server leaves out, or sends as an empty string, brings down the whole detail screen instead of just hiding the capacity line. The booking dialog fragment works from the same response and would need to repeat the same parsing if it ever checks capacity.

The weakness sits in this file. It carries the data and documents the rule, so it is the right place to give one correct, non-throwing reading of the two numbers and one correct comparison between them. Leaving callers to repeat it invites exactly the mistake the field comment warns about.

I could change the field types to `int` or `Integer` so Gson parses them directly. That changes the JSON mapping contract. Gson would then throw on an empty string, which is exactly the input I want to tolerate. It would also change what `getPersonLimit()` and `getPersonCount()` return, and callers concatenate those into labels like "Person Limit : " and parse them. So the String fields and their getters and setters stay exactly as they are, and the numeric view sits beside them.

The core is a private static helper, `parseCount`, that trims the text and parses it as an int. It returns -1 for null, blank, non-numeric or negative input, and catches NumberFormatException itself. I use -1 as the "unknown" marker rather than 0 because 0 is a meaningful count: nobody booked yet. It could also plausibly be a real limit, and I don't want a missing value to pass for either. Negative values are folded into -1 too, since neither a negative limit nor a negative head count makes sense. Otherwise they would make the later subtraction misbehave.

On top of the helper sit `getPersonCountValue()` and `getPersonLimitValue()`, which simply apply it to the raw fields. Then `isPersonLimitReached()` compares the parsed numbers with `count >= limit`. Using `>=` rather than `==` matters because a server-side race can leave the count above the limit, and that case must still read as full. When either value is unknown it returns false. With no readable limit there is nothing to enforce, and with no readable count I cannot claim the facility is full. I state this in the method comment so nobody mistakes false for "definitely has room". Finally, `getRemainingPersonCapacity()` returns `Math.max(0, limit - count)` when both are known and -1 otherwise. The clamp keeps an over-full facility from reporting negative room.

For a limit of "10" and a count of "9", a text comparison puts "9" after "10" and would call the facility over its limit. Under the new reading, limit is 10 and count is 9, `isPersonLimitReached()` is false and the remaining capacity is 1. For a limit of " 10" with a leading space, `Integer.parseInt` throws today. The new helper trims it to 10. For a missing `person_limit` key the field is null. `Integer.parseInt(null)` throws today, while the new accessors give -1, `isPersonLimitReached()` gives false and the remaining capacity gives -1.

The existing getters, setters and Gson annotations are untouched, so the detail screen's current calls to `getPersonLimit()`, `getPersonCount()`, `getFacilityAmount()` and the rest still compile and return the same text. The booking dialog's use of `getFacilityName()` and `getFacilityAmount()` is likewise unaffected, and so is `RestCall`'s `GetFacilityDetails` returning this type. No serialized name changes, so the wire format the server relies on stays the same. The new helper is static and private, so it adds nothing to the JSON, and Gson ignores methods.

The class comment currently ends by saying the limit and count must be parsed before comparison. I extend it to say that the numeric accessors do that parsing and report an unreadable value as -1 rather than throwing. The `personLimit` field comment still holds about the text trap, and I add that the parsed accessors and `isPersonLimitReached` are the way to compare. I also give `personCount` a short comment pointing at its parsed counterpart, so someone reading the field sees the same guidance as for the limit.

The nested `FacilitybookDate` class, the `facilitybookDate` list and its null-when-absent behaviour are outside this task, and I leave them alone. Switching the detail screen to the new accessors is a separate, follow-up change in that screen. Its direct `Integer.parseInt` calls keep behaving exactly as before until then.

A test should pin down the parsing table: "10" gives 10, " 10 " gives 10, "0" gives 0, and null, "", "   ", "abc", "-3" and "10.5" each give -1. For the comparison, limit "10" with count "9" is not reached with remaining 1. Limit "10" with count "10" is reached with remaining 0, and limit "10" with count "12" is reached with remaining 0, not -2. Limit null with count "5" is not reached with remaining -1, and limit "10" with count null is also not reached with remaining -1. The test should also confirm that `getPersonLimit()` still returns the untrimmed original text, so label rendering is unchanged.

@@ -3,7 +3,9 @@
  * person limit, status and balance sheet id. It also carries a list of booked dates, each with a
  * unit name and booking status. It does not extend CommonResponce and declares its own message and
  * status fields, so the outcome and the facility data are read from the same object. All scalars
- * are Strings, so the limit and the person count must be parsed before they are compared.
+ * are Strings, so the limit and the person count must be parsed before they are compared; the
+ * numeric accessors for them do that parsing and report an unreadable value as -1 instead of
+ * throwing.
  */
 package com.Callavo.bms.networkResponce;
 
@@ -43,6 +45,8 @@
     /**
      * Compare personLimit with personCount only after parsing both. As Strings,
      * "9".compareTo("10") is positive, so a text comparison would rank 9 above 10.
+     * getPersonLimitValue and getPersonCountValue give the parsed numbers, and
+     * isPersonLimitReached compares those numbers rather than the text.
      */
     @SerializedName("person_limit")
     @Expose
@@ -72,6 +76,9 @@
     @Expose
     private String balancesheetId;
 
+    /**
+     * Raw text as sent by the server; use getPersonCountValue for the parsed number.
+     */
     @SerializedName("person_count")
     @Expose
     private String personCount;
@@ -100,6 +107,14 @@
         this.personCount = personCount;
     }
 
+    /**
+     * The person count as a number, or -1 when the server text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getPersonCountValue() {
+        return parseCount(personCount);
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -156,6 +171,41 @@
         this.personLimit = personLimit;
     }
 
+    /**
+     * The person limit as a number, or -1 when the server text is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getPersonLimitValue() {
+        return parseCount(personLimit);
+    }
+
+    /**
+     * Tells whether the person count has reached the person limit, comparing the parsed numbers
+     * rather than the text. Returns false when either value cannot be read, so false does not
+     * by itself promise that there is room.
+     */
+    public boolean isPersonLimitReached() {
+        int limit = getPersonLimitValue();
+        int count = getPersonCountValue();
+        if (limit < 0 || count < 0) {
+            return false;
+        }
+        return count >= limit;
+    }
+
+    /**
+     * How many more persons fit under the limit, never below 0, or -1 when either the limit or
+     * the count cannot be read.
+     */
+    public int getRemainingPersonCapacity() {
+        int limit = getPersonLimitValue();
+        int count = getPersonCountValue();
+        if (limit < 0 || count < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public String getFacilityStatus() {
         return facilityStatus;
     }
@@ -186,6 +236,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a whole, non-negative number from the raw text the server sends, ignoring surrounding
+     * whitespace. Null, blank, negative or non-numeric text gives -1, so callers never have to
+     * catch NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
